When the view comes up with a layout that holds no UI elements, the user gets a completely blank page and cannot tell whether the screen is broken, still loading or simply empty. The first rendering should show one short, plain English sentence saying that the view has no content to display. The sentence should appear only when the layout's root is an empty transparent container. A layout that already brings elements, or whose root is some other kind of element, must look exactly as it does today, and later renderings must not add the sentence again.

The hook wdDoModifyView runs whenever the view is rendered and is handed everything needed to judge what the user is about to see: the IWDView itself and the firstTime flag. Today its body is empty, so neither argument has any effect. If the layout carries no elements, this class does nothing about it, and the user gets a page with nothing on it and no explanation.

The modify hook is the right home for this. In Web Dynpro, UI elements are meant to be touched only through the view reference the framework passes in here, and this hook is where that reference arrives. Reporting through the component's message manager when the view initialises would be another route, but at that point there is no IWDView to inspect, so the message would appear even above a layout full of content. The condition I care about is the state of the layout, and the hook is where I can read it. Its signature stays as it is: InternalDefaultView calls it statically with itself, its context, the view and the flag, and that call keeps compiling.

The hook is static, so it has no access to instance fields, and I don't want to compensate with mutable static state, which would be shared between users' sessions. Fortunately none is needed. The firstTime flag limits the work to the first rendering, and the layout itself says whether a notice is required. The only static fields I add are two constant strings, one for the element's ID and one for its text. The work goes into a private static helper that takes only the view, which keeps the hook down to one condition.

The helper has two reasons to back off. First, the root element has to be an IWDTransparentContainer, the usual root of a Web Dynpro view. If it is anything else, I leave it alone, since casting blindly would turn a harmless blank page into a ClassCastException. Second, if that container already has children, the layout has something of its own and the notice would be wrong. Only when both checks pass do I create an IWDTextView, set its text and add it to the container.

Take a root container with no children and firstTime true. Under the present lines the hook returns without doing anything and the container still has zero children. Under the new lines it ends up with one child, a text view with the ID EmptyViewNotice reading "This view has no content to display." On the next rendering firstTime is false, so the helper isn't called and the count stays at one. Now take a root container with two input fields and firstTime true: it has two children before and two after, because the helper returns at the hasChildren check.

The fixed element ID deserves a thought, because I expect the framework to reject a second element with the same ID in one view. If the hook were called twice with firstTime true on the same view, the first call would already have filled the container, so the second would stop at hasChildren and never reach createElement. A clash remains possible only if a layout declares that ID itself somewhere outside the root's children, which is improbable with a name this specific.

There are limits I accept. The notice reflects the layout at the first rendering only, so code that later fills the view dynamically would have to remove the text view itself. The sentence is also a fixed English string; translating it would need a text resource outside this class, which is more than one line of text justifies. I also set no layout data on the text view. A single child probably renders fine without it under the common layouts, but that should be checked in a running application.

Tests should use a stand-in for the view and pin four cases: an empty transparent container on the first rendering gains exactly one text view with the expected text; the same container with firstTime false gains nothing; a container with existing children is unchanged; and a root of another type causes neither an exception nor a call to createElement. Because the hook's comment describes its role, I also extend it to mention the notice.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.repository.editor;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -19,6 +21,16 @@
    * logging category for this view controller class
    */
   private final static Location logger = Location.getLocation(DefaultView.class);
+
+  /**
+   * ID of the text view that is added to a view without content
+   */
+  private final static String EMPTY_NOTICE_ID = "EmptyViewNotice";
+
+  /**
+   * text shown to the user if the view has no content
+   */
+  private final static String EMPTY_NOTICE_TEXT = "This view has no content to display.";
 
   /**
    * Traces the version information of this class.
@@ -84,6 +96,8 @@
 
   /**
    * View Controller hook method called whenever a view is rendered.
+   * On the first rendering, a view whose root container is empty gets a short notice, so that the
+   * user does not face a blank page.
    * @param wdThis - static view controller reference
    * @param wdContext - context wrapper to current context element
    * @param view - the view being rendered
@@ -94,6 +108,33 @@
     IWDView view,
     boolean firstTime)
   {
+    if (firstTime)
+    {
+      showEmptyNotice(view);
+    }
+  }
+
+  /**
+   * Puts a short notice into the root container of the view if that container is empty.
+   * A layout that brings its own elements is left as it is.
+   *
+   * @param view - the view being rendered
+   */
+  private static void showEmptyNotice(IWDView view)
+  {
+    // Only a transparent container is filled; any other root element is left alone.
+    if (!(view.getRootElement() instanceof IWDTransparentContainer))
+    {
+      return;
+    }
+    IWDTransparentContainer root = (IWDTransparentContainer)view.getRootElement();
+    if (root.hasChildren())
+    {
+      return;
+    }
+    IWDTextView notice = (IWDTextView)view.createElement(IWDTextView.class, EMPTY_NOTICE_ID);
+    notice.setText(EMPTY_NOTICE_TEXT);
+    root.addChild(notice);
   }
   
 }
